The adapter's header can be set once but cannot be taken away or swapped. Passing null or a different view to the header setter always reports a new row at position 0, so the list's count and the change notice disagree and RecyclerView can end up in an inconsistent state. Screens that show a header only in some states, such as an empty search or a filter banner, have no safe way to drop or change it. The header should be removable and replaceable at any time, with the list animating correctly and the rows below keeping their data indexes.

Today `setHeader` stores the view and unconditionally calls `notifyItemInserted(0)`. That is only right when there was no header before. `getItemCount` returns `mDatas.size() + 1` whenever `mHeaderView` is non-null and `mDatas.size()` otherwise, so the notice has to follow the change in that count, and it does not.

Take three data items and header H. The count is 4. Calling `setHeader(null)` tells RecyclerView one row was inserted, so it expects 5, but `getItemCount` now answers 3. Calling `setHeader(H2)` also announces an insertion, so it expects 5, but the count stays 4. Both cases leave the recycler's bookkeeping out of step with the adapter, which RecyclerView usually reports as an inconsistency once it lays out again. After the change, `setHeader(null)` sends `notifyItemRemoved(0)` and the expected count of 3 matches. Replacing H with H2 sends a removal followed by an insertion at 0, and the count of 4 matches.

For a replacement I choose remove plus insert over `notifyItemChanged(0)`. A change notice could hand the new header position to the existing holder, and `onBindViewHolder` returns early for `TYPE_HEADER`, so the old view would stay on screen. The header holder only ever wraps whichever `mHeaderView` existed when `onCreateViewHolder` ran. Removing and inserting makes RecyclerView ask for a fresh header holder, and `onCreateViewHolder` builds that holder around the current view.

That alone is not enough, because a removed header holder goes into the recycled pool under `TYPE_HEADER`. The next header request could take it from the pool instead of creating a new one, and the stale view would come back. So I mark the header holder with `setIsRecyclable(false)`. RecyclerView then drops it instead of pooling it, and every header shown is created from the current `mHeaderView`. There is only ever one header row, so losing reuse costs nothing. The comment in `onCreateViewHolder` that explains the single instance has to say this too.

Setting the same view that is already the header should do nothing. Wrapping one view in a second holder while the first still holds it would try to give the view two parents. An identity check at the top of `setHeader` handles this and also makes `setHeader(null)` a no-op when there is no header. I also add `removeHeader()` as a readable shortcut for `setHeader(null)`, and `hasHeader()` so screens can branch without comparing `getHeader()` to null. Existing callers of `setHeader` with a first header still get exactly the old `notifyItemInserted(0)`.

Data positions are unaffected by any of this. `onBindViewHolder` computes `pos` from `mHeaderView` at bind time, and the click lambdas capture that data index, not the adapter position. Removing the header shifts every adapter position down by one, but the data index for each row stays the same, so existing click handlers still report the right item without a rebind. The structural notices already let RecyclerView move the rows.

One edge case I leave alone is removing a header and putting the very same view back while the removal animation still holds it. The view is probably still attached to the disappearing holder then, and RecyclerView would likely refuse it a second parent. Callers who toggle a header quickly should wait for the animation or use a fresh view. That still has to be checked on a device rather than assumed.

A test should fix the notice sequence for each transition with a registered `AdapterDataObserver`. No header to H gives one insertion at 0. H to null gives one removal at 0. H to H2 gives a removal and then an insertion. H to H gives nothing. It should check `getItemCount` after each step, and check that `onCreateViewHolder` for `TYPE_HEADER` returns a holder whose `isRecyclable()` is false and whose `itemView` is the current header. The file comment and the class Javadoc should mention that the header can now be removed or replaced.

@@ -1,8 +1,9 @@
 /*
  * Adapter base that puts an optional header view at position 0 and maps every other position to a
  * data index before calling the subclass's onBind. getItemViewType, getItemCount and
- * onBindViewHolder all read mHeaderView, so each applies the header shift the same way. Item
- * clicks and long clicks are wired at bind time.
+ * onBindViewHolder all read mHeaderView, so each applies the header shift the same way. The header
+ * can be set, replaced or removed at any time; each case sends the matching insert or remove
+ * notice. Item clicks and long clicks are wired at bind time.
  */
 package com.sylaren.baseui.adapter;
 
@@ -16,7 +17,7 @@
 import java.util.List;
 
 /**
- * 列表适配器基类：可选一个头部（第 0 项），子类只写 onCreate/onBind；
+ * 列表适配器基类：可选一个头部（第 0 项，可随时替换或移除），子类只写 onCreate/onBind；
  * onBind 和点击回调里的位置都是数据下标（有头部时已减 1）。
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,9 +32,29 @@
         mItemClickListener = listener;
     }
 
+    /** 设置、替换或移除头部（传 null 即移除） */
     public void setHeader(View headerView) {
+        if (headerView == mHeaderView) return;
+        View oldHeader = mHeaderView;
         mHeaderView = headerView;
-        notifyItemInserted(0);
+        if (oldHeader == null) {
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            // The old holder wraps the old view, so the row is removed and a new header row is
+            // inserted in its place.
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        }
+    }
+
+    public void removeHeader() {
+        setHeader(null);
+    }
+
+    public boolean hasHeader() {
+        return mHeaderView != null;
     }
 
     public View getHeader() {
@@ -71,13 +92,17 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only one header view exists, so the same instance is returned as the header holder.
+        // Only one header view exists, so the current instance is wrapped as the header holder.
+        // The holder is never recycled: a replaced header's holder must not come back from the
+        // pool still carrying the old view.
         if (mHeaderView != null && viewType == TYPE_HEADER) {
             // A header inflated without a parent has no layout params: it spans the list's width.
             if (mHeaderView.getLayoutParams() == null) {
                 mHeaderView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            return new Holder(mHeaderView);
+            Holder header = new Holder(mHeaderView);
+            header.setIsRecyclable(false);
+            return header;
         }
         return onCreate(parent, viewType);
     }
